The area list shows every record the service returns for an area in one run, and the user has no control for seeing a single category. Each record carries a CAT value, but it cannot be used to narrow the list. Someone working through one category has to pick its rows out by eye.

Let the user choose one category, or all of them, from a "Category" entry in the screen's menu. The entry appears only when the records hold more than one. Search should work within the choice, and text already typed should stay in force when the choice changes or the records arrive.

When a result arrives, the loop copies each JSON object into a GjppInfo, including its CAT, and adds SCNO, UKSCNO and NAME to list. It then builds one PrajapalanaGJAdapter over dtrlist and attaches it to the list view. CAT goes into the record and nowhere else, so nothing in this flow can select by it. The data for a category choice is already here; what is missing is a place to keep it and a way to act on it.

The main need is a full set that survives narrowing. Today dtrlist is both the complete result and the very object handed to the adapter. If I removed rows from it to show one category, I would have nothing to return to without another request. So I keep three private lists beside it, allrecords, allstrings and allcats, and let dtrlist and list mean the records currently listed.

Giving the adapter its own list also protects against something I can only suspect. An adapter that filters may rewrite the list it was given, and whether PrajapalanaGJAdapter does so still has to be checked. If each choice builds a fresh ArrayList from allrecords, the answer does not matter: the adapter can do as it likes with its list and the full set stays whole.

The alternative the code suggests is to push the category through the adapter's filter, since the search box already calls getFilter().filter(newText). That filter takes one text, so category and search would compete for it, and a category such as "II" could match inside a name or a number. Selecting by equality on the stored CAT and leaving the filter to the typed text keeps the two apart. Asking the service again for each category would cost a round trip for data the screen already holds.

The search strings have to follow the category as well. The comment on list says it serves the exact-match check on search submit. If it kept strings from every category, submitting the number of a record in another category would pass that check and then most likely filter the visible rows down to nothing, without a message. Rebuilding list with dtrlist makes the check speak about what is on screen, so such a number counts as not found until the user goes back to all categories.

The strings are stored three per record in record order, so record i owns positions i * 3 up to but not including i * 3 + 3. I take that slice with subList and copy it using addAll. A small holder class per record would avoid the arithmetic, but the flat layout is already how list is built, and a copy of it is enough.

Take three records with SCNO "101", "102" and "103" and CAT "III", "II" and "III " with a trailing space. At present the screen lists all three and list holds nine strings, with no other view on offer. With the new code allcats is "III", "II", "III", because I trim the value used for grouping. The menu offers All categories, III and II. Choosing III gives a dtrlist of 101 and 103 and a list of six strings, taken from slices 0 to 3 and 6 to 9. Choosing All categories restores the three in their first order.

The trimming applies only to the grouping value. The record itself still receives CAT exactly as sent, so a row's own data is untouched. An empty CAT is a legitimate group too, and since a menu entry with no text would look broken, it gets the title No category. I leave letter case alone, because I do not know that two spellings differing only in case mean the same category.

Typed text needs care, because every choice creates a new adapter, and a new adapter starts unfiltered. Without extra work the box would still read "10" while the rows ignored it. I therefore remember the latest text in onQueryTextChange and apply it whenever the list is attached. An empty text is skipped, since a fresh adapter already holds all the rows it was given.

This also settles an early-typing case. Suppose the user types "10" before the records arrive. Today the handler finds adaptercomps null and does nothing, and the later result is attached in full while the box still says "10". With the remembered text, the first attachment filters by "10" at once. That is a visible difference on load, and it is the same rule as for a change of category, so I want both to go through one method. The class comment has to say so, because its remark that an early search filters nothing stops being the whole story.

The menu and the result can come in either order. The options menu may exist long before the service answers, or be created after it. I add the submenu when the menu is created and fill it from a method called both there and after a successful parse; the method returns quietly if there is no submenu yet. Invalidating the whole menu would also work, but it would recreate the search view and could lose what the user is typing.

The entry is visible only when there are at least two distinct categories. With none loaded, or with one shared by every record, a choice would change nothing, so the menu stays as it is now. Entries are listed in order of first appearance, which follows the service's own order and needs no assumption about how categories sort. They form one exclusive checkable group, so the menu shows which choice is active.

A response that fails to parse must not leave half a category set behind. The categories are gathered in a local list and assigned to allcats only after the loop finishes, together with the copies of the records and strings. An exception in the loop skips all of that, so the entry stays hidden and the existing catch block still handles the failure. The activity's class, its launch extra and the adapter's constructor arguments keep their present shape, which matters because a test launches this screen with an AREACODE extra.

A test should feed onPostExecute an array with two categories and check three things: that all records are listed first in service order, that choosing one category leaves only its rows and their strings, and that going back restores the rest. It should also pin down that a single-category result keeps the entry hidden, that text typed before the result filters the first listing, and that an array whose last element lacks CAT leaves the entry hidden. Filtering runs asynchronously, so assertions on filtered rows have to wait for it to finish.

@@ -5,7 +5,8 @@
  * getAreaRationTobeList off the main thread, and onPostExecute parses the returned JSON array into
  * GjppInfo records and a flat list of searchable strings before attaching PrajapalanaGJAdapter.
  * Both adaptercomps and list stay null until that point, so a search submitted earlier shows "Not
- * found" and filters nothing.
+ * found"; the typed text is applied once the records arrive. The Category menu narrows the list to
+ * the records of one CAT value, and search then works within that choice.
  */
 package com.beldatra.sasa.billing;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
@@ -60,10 +62,27 @@
     ArrayList<GjppInfo> dtrlist;
     PrajapalanaGJAdapter adaptercomps;
     /**
-     * Three strings per record (SCNO, UKSCNO, NAME), used only for the exact-match check on search
-     * submit.
+     * Three strings per listed record (SCNO, UKSCNO, NAME), used only for the exact-match check on
+     * search submit.
      */
     ArrayList<String> list;
+    /**
+     * Every record of the last result, its three search strings and its trimmed CAT, in the order
+     * the service sent them. dtrlist and list hold only the part in the chosen category.
+     */
+    private ArrayList<GjppInfo> allrecords = new ArrayList<>();
+    private ArrayList<String> allstrings = new ArrayList<>();
+    private ArrayList<String> allcats = new ArrayList<>();
+    /**
+     * Menu group of the category entries, of which one is checked at a time.
+     */
+    private static final int CATGROUP = 1;
+    private SubMenu catmenu;
+    /**
+     * Chosen category; null stands for all of them.
+     */
+    private String selectedcat = null;
+    private String searchtext = "";
     private ShimmerFrameLayout mShimmerViewContainer;
     private CoordinatorLayout coordinatorLayout;
 
@@ -138,15 +157,84 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, including when the text is cleared; the null check
-                // covers typing before the task has built the adapter.
+                // covers typing before the task has built the adapter; showCategory applies the
+                // remembered text later.
+                searchtext = newText;
                 if (adaptercomps != null) {
                     adaptercomps.getFilter().filter(newText);
                 }
                 return false;
             }
         });
+        catmenu = menu.addSubMenu("Category");
+        fillCategoryMenu();
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Offers each category of the loaded records once, in order of first appearance. Runs both when
+     * the menu is created and when the records arrive, as either can come first.
+     */
+    private void fillCategoryMenu() {
+        if (catmenu == null) {
+            return;
+        }
+        ArrayList<String> choices = new ArrayList<>();
+        for (String cat : allcats) {
+            if (!choices.contains(cat)) {
+                choices.add(cat);
+            }
+        }
+        catmenu.clear();
+        addCategoryItem("All categories", null);
+        for (String cat : choices) {
+            addCategoryItem(cat.isEmpty() ? "No category" : cat, cat);
+        }
+        catmenu.setGroupCheckable(CATGROUP, true, true);
+        // With fewer than two categories there is nothing to choose between.
+        catmenu.getItem().setVisible(choices.size() > 1);
+    }
+
+    private void addCategoryItem(String title, final String cat) {
+        MenuItem item = catmenu.add(CATGROUP, Menu.NONE, Menu.NONE, title);
+        item.setCheckable(true);
+        item.setChecked(cat == null ? selectedcat == null : cat.equals(selectedcat));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                clicked.setChecked(true);
+                showCategory(cat);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the records of one category, or all of them for null, and keeps the typed search text
+     * in force.
+     */
+    private void showCategory(String cat) {
+        selectedcat = cat;
+        // The adapter gets a new list each time, so allrecords stays complete.
+        dtrlist = new ArrayList<>();
+        list = new ArrayList<>();
+        for (int i = 0; i < allrecords.size(); i++) {
+            if (cat == null || cat.equals(allcats.get(i))) {
+                dtrlist.add(allrecords.get(i));
+                list.addAll(allstrings.subList(i * 3, i * 3 + 3));
+            }
+        }
+
+        clistView = (ListView) findViewById(R.id.listView);
+        adaptercomps = new PrajapalanaGJAdapter(PrajapalanaGJlist.this, R.layout.ppgj_listview, dtrlist);
+        // Affects only ArrayAdapter's drop-down views; ListView rows still come from getView.
+        adaptercomps.setDropDownViewResource(R.layout.activity_listview);
+        clistView.setAdapter(adaptercomps);
+        if (!searchtext.isEmpty()) {
+            adaptercomps.getFilter().filter(searchtext);
+        }
+    }
+
     public class MyTask extends AsyncTask<Void, Integer, String> {
         /**
          * Result text; doInBackground fills and returns it, and onPostExecute receives that value
@@ -217,6 +305,7 @@
                     // ones.
                     dtrlist = new ArrayList<>();
                     list=new ArrayList<>();
+                    ArrayList<String> cats = new ArrayList<>();
 
 
 
@@ -233,6 +322,7 @@
                         gjppInfo.setName(ja_data.getString("NAME"));
                         gjppInfo.setAddress(ja_data.getString("ADDRESS"));
                         gjppInfo.setCat((ja_data.getString("CAT")));
+                        cats.add(ja_data.getString("CAT").trim());
                         dtrlist.add(gjppInfo);
                         // Two records therefore give list six entries, in record order.
                         list.add(ja_data.getString("SCNO"));
@@ -241,12 +331,12 @@
 
                     }
 
-                    clistView = (ListView) findViewById(R.id.listView);
-                    adaptercomps = new PrajapalanaGJAdapter(PrajapalanaGJlist.this, R.layout.ppgj_listview, dtrlist);
-                    // Affects only ArrayAdapter's drop-down views; ListView rows still come from
-                    // getView.
-                    adaptercomps.setDropDownViewResource(R.layout.activity_listview);
-                    clistView.setAdapter(adaptercomps);
+                    // Reached only when every record was parsed, so the three lists always match.
+                    allrecords = new ArrayList<>(dtrlist);
+                    allstrings = new ArrayList<>(list);
+                    allcats = cats;
+                    showCategory(null);
+                    fillCategoryMenu();
 
 
 
